A row in the downloading list shows how far a task has got, as a percent and two sizes, but not how fast it is moving. Someone watching a large file cannot tell a healthy transfer from a crawling one without remembering the figures and comparing them later.

Show the current speed after the sizes on rows that are actually transferring, as a formatted size followed by "/s". It should be steady enough to read, and should not appear until it is really known. Paused, failed and finished rows keep the text they have today.

The percent view of every row is filled from `formatProgress(downloaded, total)`, which takes two sizes and nothing else. That gives a position but no rate, because a rate needs a second, earlier reading and the class keeps none. Its only field is the fragment, so each bind starts from nothing and forgets what it saw. The missing piece is therefore a little memory per task, not a different way of formatting what is already there.

Take a task of 10,000,000 bytes with 2,500,000 received. The present lines give 25% and the two formatted sizes. Two seconds later, with 3,100,000 received, they give 31% and the new sizes, and the user has to do the subtraction. With a remembered reading, the second bind can work out 1000 × 600,000 / 2000, which is 300,000 bytes per second, and append that as a formatted size with "/s". The first bind still shows only the percent and sizes, since there is nothing to compare with yet.

The readings have to be keyed by task rather than by row view. List rows are normally recycled, so a value hung on the view could be compared with another task's size and produce nonsense. The `auto_id` value already identifies a task in the live download records, so I use the same value as the key of a map held by the adapter. I keep it as a plain `Object`, because nothing here needs to know its type.

A list can bind the same row several times within a few milliseconds, and two readings that close together would give wild numbers or a zero. I therefore only work out a new speed once at least 1000 milliseconds have passed since the stored reading, and repeat the last known figure in between. If the row above is bound again 200 milliseconds after the 300,000 figure, it shows 300,000 again and the stored reading does not move. This also rules out a division by zero, because the elapsed time is never below the interval when it is used as a divisor.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network sets it, which would turn a normal interval into a negative or enormous one. Elapsed time only moves forward, and it keeps counting while the device sleeps, so a transfer that spans a sleep is averaged over the true duration.

Only a row with status "0" and a live record deserves a speed. Without a record, the size falls back to the row's stored `download_size`, which probably lags behind the transfer and says nothing about what is happening now. A paused row reaches the same branch as a running one, so the status has to be checked there explicitly. Every other row drops its stored reading when it is bound. A task that is paused and bound in that state then starts afresh when it resumes, and its idle time is not counted as slow downloading.

The received size can also go backwards, for instance if a task starts over from zero. A plain subtraction would then give a negative speed. When the new size is below the stored one, I replace the reading with a new baseline and show no speed until the next interval is complete. A size that has not moved is different: it gives a speed of zero, which is an honest answer for a stalled task, so I display it. The unknown state therefore needs its own marker, and -1 serves, since no computed speed can be negative.

I considered putting the speed in `list_item_status`, which sits idle unless the status is "2". That view carries the failure message, though, and its look is probably chosen for that, so a healthy speed could read as a warning. Appending to the percent text keeps the numbers together and leaves the failure handling alone. I also leave `formatProgress` as it is, so that rows without a speed get exactly the same string as before.

There are limits I accept. The adapter computes a speed only when a row is bound, so if a stalled transfer triggers no refresh, the last figure stays on screen; whether the fragment refreshes on a timer still has to be checked. A task deleted while running leaves one small reading behind until the adapter goes away. The longer text should also be looked at on a narrow screen, because the layout's width for the percent view needs confirming.

A test should pin down that the first bind of a running task shows no speed, that a bind after two seconds shows the formatted 300,000 for the sizes above, and that a bind 200 milliseconds later repeats it. It should also cover a size that falls, a size that stands still, a pause followed by a resume, and unchanged text for statuses "1", "2" and "9".

@@ -4,10 +4,12 @@
  * failure text come from the sizes. Progress for a task still in flight is read from the app's
  * live download records by auto_id and falls back to the row's download_size. updateStatusButton
  * runs before updateProgress and leaves a non-null status in the map, which updateProgress relies
- * on.
+ * on. A task that is really transferring also gets its speed after the percent text, worked out
+ * from the sizes seen at earlier binds of the same auto_id.
  */
 package com.netease.navigation.module.manage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,7 +27,13 @@
 class DownloadListAdapter extends CachedListAdapter
 {
 
+    // A speed is measured over at least this many milliseconds, so that a row bound several times
+    // in quick succession keeps a steady figure.
+    private static final long SPEED_INTERVAL = 1000L;
+
     private DownloadingFragment fragment;
+    // The last SpeedSample of each transferring task, keyed by the auto_id value.
+    private HashMap speedSamples = new HashMap();
 
     public DownloadListAdapter(DownloadingFragment downloadingfragment, List list, int resource, String from[], int to[], ImageLoader imageloader)
     {
@@ -98,6 +106,7 @@
             total = 1L;
         ProgressBar progressbar = (ProgressBar)view.findViewById(R.id.list_item_pb);
         long downloaded;
+        boolean transferring = false;
         // Status "9" shows the full size with the bar hidden, "2" shows zero with the bar hidden,
         // and any other status shows the bar with live progress.
         if("9".equals(status))
@@ -122,8 +131,16 @@
             // multiply keeps 100 times a large size from overflowing an int.
             progressbar.setProgress((int)((100L * downloaded) / total));
             progressbar.setVisibility(View.VISIBLE);
+            // A paused row also gets here, and a stored download_size says nothing about speed.
+            transferring = downloadrecord != null && "0".equals(status);
         }
-        ((TextView)view.findViewById(R.id.list_item_percent)).setText(formatProgress(downloaded, total));
+        String percent = formatProgress(downloaded, total);
+        // Any other row forgets its sample, so idle time is not counted once the task resumes.
+        if(transferring)
+            percent += formatSpeed(item.get("auto_id"), downloaded);
+        else
+            speedSamples.remove(item.get("auto_id"));
+        ((TextView)view.findViewById(R.id.list_item_percent)).setText(percent);
         TextView textview = (TextView)view.findViewById(R.id.list_item_status);
         if(status.equals("2"))
         {
@@ -135,6 +152,41 @@
         }
     }
 
+    // Returns the speed with a leading space, or an empty string while it is not known yet.
+    private String formatSpeed(Object autoId, long downloaded)
+    {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = (SpeedSample)speedSamples.get(autoId);
+        // A size that went down means the task started over, so measuring starts over too.
+        if(sample == null || downloaded < sample.size)
+        {
+            sample = new SpeedSample();
+            sample.time = now;
+            sample.size = downloaded;
+            speedSamples.put(autoId, sample);
+        } else
+        {
+            long elapsed = now - sample.time;
+            if(elapsed >= SPEED_INTERVAL)
+            {
+                sample.speed = (1000L * (downloaded - sample.size)) / elapsed;
+                sample.time = now;
+                sample.size = downloaded;
+            }
+        }
+        if(sample.speed < 0L)
+            return "";
+        return " " + DataUtil.formatFileSize(sample.speed) + "/s";
+    }
+
+    private static class SpeedSample
+    {
+        long time;
+        long size;
+        // Bytes per second, -1 until a full interval has been measured.
+        long speed = -1L;
+    }
+
     private String formatProgress(long downloaded, long total)
     {
         // Builds an integer percent followed by both sizes in brackets, each formatted by
